When a compound primary key class inherits public key fields from a base key class, default mapping ignores them. Only fields declared directly on the key class become primary key columns, so the generated table and descriptor miss part of the key. Inherited public key fields should count too.

Today `getPrimaryKeyFields` handles a real key class (neither an explicit primary key field nor java.lang.Object) by calling `PrivilegedAccessController.getDeclaredFields(ed.getPrimaryKeyClass())`. That reflection call returns only the fields the class itself declares. Take an `OrderKey` that declares `public int number` and extends a `BaseKey` that declares `public String region`. It yields just `[number]`, and `region` never becomes a key column. The resulting table and descriptor get an incomplete identity even though the key class is a legal compound key.

I could rewrite the loop as a nested walk over the hierarchy. That re-indents the whole block and mixes two concerns. Instead I want a small protected method that collects the declared fields of the key class and then those of each superclass, stopping at `ClassConstants.Object_Class` (the same constant `isUnknownPKFieldNeeded` compares against) or at null. The existing filter loop stays as it is and simply runs over that longer array. Fields come from the key class first and its ancestors after. Any key class without inherited public fields therefore produces exactly the same names in the same order as now. That matters because `getForeignKeyFieldDefinitions` numbers composite foreign key columns in iteration order.

One new case appears. A subclass can declare a public field with the same name as one in its superclass, which hides it. Adding the name twice would produce two columns with one name. So the filter also skips a name already in the collection, and the subclass's field wins because it comes first. The modifier test stays an equality check with `Modifier.PUBLIC`, so inherited static or final fields are skipped just as declared ones are. I am updating the comments that describe both rules.

With the example above, the new code yields `[number, region]`. A two-field key then gets foreign key indexes 1 and 2. For non-EJB 2.0 beans, `getCMPFieldDefinition` looks the inherited name up on the bean class through `Helper.getDeclaredField`. Whether that lookup finds a field inherited by the bean still has to be checked, but that path is unchanged here. A test should cover a key class extending a base key, a hidden field that appears once, and a plain key class whose result is unchanged.

@@ -150,7 +150,8 @@
     public Collection getPrimaryKeyFields(EntityDescriptor ed) {
         String primaryKeyFieldName = ed.getPrimaryKeyFieldName();
         // An explicit primary key field name wins. Failing that, an Object key class gets the
-        // generated unknown key field. Failing both, the key class's fields are used.
+        // generated unknown key field. Failing both, the fields of the key class and of its
+        // superclasses are used.
         if (primaryKeyFieldName != null) {
             Collection pkFields = new ArrayList(1);
             pkFields.add(primaryKeyFieldName);
@@ -160,13 +161,14 @@
             pkFields.add(namingGen.getUnknownPKField());
             return pkFields;
         } else {
-            Field[] declaredFields = PrivilegedAccessController.getDeclaredFields(ed.getPrimaryKeyClass());
+            Field[] declaredFields = getPrimaryKeyClassFields(ed.getPrimaryKeyClass());
             Collection pkFields = new ArrayList(declaredFields.length);
             for (int i = 0; i < declaredFields.length; i++) {
                 Field field = declaredFields[i];
                 // Modifiers are compared for equality with PUBLIC, so a field is kept only if
                 // public is its sole modifier. A public static or public final field is skipped.
-                if (field.getModifiers() != Modifier.PUBLIC) {
+                // A superclass field hidden by a subclass field of the same name is skipped too.
+                if (field.getModifiers() != Modifier.PUBLIC || pkFields.contains(field.getName())) {
                     continue;
                 } else {
                     pkFields.add(field.getName());
@@ -267,6 +269,21 @@
         return fdf;
     }
 
+    /**
+     * Returns the fields declared by the specified primary key class followed by
+     * those declared by each of its superclasses, stopping at java.lang.Object.
+     */
+    protected Field[] getPrimaryKeyClassFields(Class pkClass) {
+        Collection fields = new ArrayList();
+        for (Class nextClass = pkClass; nextClass != null && nextClass != ClassConstants.Object_Class; nextClass = nextClass.getSuperclass()) {
+            Field[] declaredFields = PrivilegedAccessController.getDeclaredFields(nextClass);
+            for (int i = 0; i < declaredFields.length; i++) {
+                fields.add(declaredFields[i]);
+            }
+        }
+        return (Field[])fields.toArray(new Field[fields.size()]);
+    }
+
     // Statics ===========================================================================
     
     /**
